A row in the product list can only be selected by a click, and the adapter remembers it only as an index. The hosting screen cannot open with a product already chosen or ask which one is chosen. After setData delivers a reordered list, the highlight can land on a product the user never picked.

Let the screen select a product by its id, even before the list arrives, clear that selection, and read the current one, including from within the click callback. Selection should follow the product across setData, show nothing while it is absent, and return with it. Selecting from code must neither notify the listener nor add report entries.

The selection state today is a single private Int, mPosition, which starts at -1. The only thing that moves it is onClick, which assigns the clicked index after calling the listener. Its comment says as much: no row is highlighted or shows its label until a click. A screen that wants to open with a recommended product chosen has no way to ask for that, and it cannot read the current choice back either, because the field is private.

The second weakness sits in setData. It copies the new list into mItems and calls notifyDataSetChanged, but it leaves mPosition alone. The index was taken from the old list, yet the next bind compares it with rows of the new one. If the order or the length has changed, the highlight and the label belong to whatever product now occupies that slot.

A concrete case shows it. Take products with ids a, b and c, and a click on c, so the listener receives c and mPosition becomes 2. Then setData delivers c, a, b. Under the present lines mPosition is still 2, so row 2, which is now b, gets recognize_product_select_bg, although the listener was last told about c. For a list where the user is choosing a product, showing a different one as chosen is a bad mistake.

Both problems have the same root: the adapter remembers where the selection was, not what it was. So I want the product id to be the durable state and mPosition to be derived from it. A new mSelectedProductId holds the wanted id, and findSelectedPosition turns it into an index in the current mItems. In the example, setData now looks up c and gets 0, so the highlight moves to row 0 with the product.

I considered exposing a setter for the index instead, since mPosition already exists. That would solve preselection only for a caller that already knows the order, and it would have to be called again after every setData. It would also do nothing for the reordering case. An id can be requested before any list exists, which suits a screen that probably learns the preferred product and the product list at different moments.

That early request is the second example. With an empty list, selectProduct("b") stores the id, finds no row and leaves mPosition at NO_POSITION, which is -1, the same value as before. When setData then delivers a, b, c, the lookup gives 1 and b is highlighted on its first bind. Under the present lines, the same list is bound with mPosition at -1 and nothing is highlighted.

Keeping the id while the product is missing also settles what happens when a list drops the selected product. With c selected and a new list of a and b, mPosition becomes -1 and selectedProduct returns null, so no stranger is highlighted. If a later list contains c again, c is selected again. Falling back to the first row would be a choice the user did not make, so I do not do that. Passing null to selectProduct clears the selection outright, which saves a separate clearing method.

Ids may repeat in a list, however unlikely that is. A plain search for the first match could then move the selection from the row the user clicked to an earlier twin. findSelectedPosition therefore first checks whether the row at the current mPosition still has the wanted id, and searches only if it does not. A product whose id is null is the other odd case: it can still be clicked and highlighted, but the next setData has nothing to look up, so it clears the selection.

Selecting from code should not behave like a click. The listener reports what the user did, and calling it from selectProduct could send the host round in a loop if it selects in response to its own callback. selectProduct also does not go through isFastClick, so it cannot use up the one-second window of a real tap. The host already knows what it asked for, and it can read selectedProduct to learn whether that product has a row yet.

The report entries need more care. According to the comment in setProductInfoData, every bind adds an entry until the first report, rebinds of the same row included. If selectProduct called notifyDataSetChanged, a selection made by code after the first layout could put duplicates into that report. So I notify only the old and the new row, with a payload, and a payload bind fills in nothing but the selection.

For that, the selection-dependent parts have to live in one place. At present the label is handled inside setProductInfoData and the background at the end of onBindViewHolder, each with its own comparison of mPosition with position. I move both into setSelectionData, which the full bind and the payload bind share, and setProductInfoData no longer needs its position parameter. The payload override hands over to super whenever the payload list is empty, contains anything else, or the position has no item, so ordinary binds still take the existing path. If HorizontalRecognizeAdapter or HorizontalRecognizeLargeFontAdapter override the two-argument bind with selection styling of their own, the payload bind would skip it. That is unlikely, since mPosition is private, but it has to be checked.

In onClick I store the id and the index before calling the listener. Otherwise a listener that reads selectedProduct would get the previous product in the middle of the callback. It also means that a setData call made inside the callback resolves to the clicked product and is not overwritten by a stale index afterwards. The listener still receives the same item and position, and the full notifyDataSetChanged after a click stays, so what clicks contribute to reporting does not change.

The existing callers keep working. RecognizeActivity holds a RecognizeProductAdapter and passes mPreferentialProducts to setData, whose signature is untouched, and the two subclasses pass the same color and listener to a constructor that I leave alone. The visible difference for them is that the selection follows the product. One assumption is that productId is a String; it is probably so, but the type has to be confirmed in ProductInfo. The host should also know that a selected product can vanish without a callback, so reading selectedProduct after setData is the way to notice.

Tests should pin down the reordering case from 2 to 0, the request made before the list arrives, and a product that disappears and comes back. They should also check that selectProduct never calls the listener, that selectProduct(null) leaves selectedProduct null, and that selectedProduct already returns the clicked product inside onItemClick. A bind with only the selection payload should change the label and the background and leave mReportProducts as it was. A list with a repeated id is worth one more case, to show that the clicked twin stays selected.

@@ -3,8 +3,10 @@
  * getItemLayout, and tracks one selected row. setData replaces the list and rebinds.
  * onBindViewHolder fills in the title, validity, package name and prices, and highlights the row
  * at mPosition. A row click goes through onClick, which acts only when at least a second has
- * passed since the previous click. It then tells the listener, moves the selection and rebinds
- * every row. While isFirstLoad holds, binds also collect report entries, which are sent once.
+ * passed since the previous click. It then moves the selection, tells the listener and rebinds
+ * every row. selectProduct moves the selection from code and rebinds only the selection of the
+ * affected rows. The selection follows the product id when setData replaces the list. While
+ * isFirstLoad holds, full binds also collect report entries, which are sent once.
  */
 package com.huawei.soundrecorder.ui.adapter
 
@@ -56,10 +58,22 @@
     private var isFirstLoad = true
 
     /**
-     * Index of the selected row. -1 means none, so no row is highlighted or shows its label until
-     * a click.
-     */
-    private var mPosition = -1
+     * Index of the selected row. NO_POSITION means none, so no row is highlighted or shows its
+     * label. Outside a click it is derived from mSelectedProductId.
+     */
+    private var mPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Id of the product that should be selected. It is kept while the list lacks that product, so
+     * the row is selected as soon as setData supplies it.
+     */
+    private var mSelectedProductId: String? = null
+
+    /**
+     * The product whose row is selected, or null when no row is.
+     */
+    val selectedProduct: ProductInfo?
+        get() = mItems.getOrNull(mPosition)
 
     @SuppressLint("NotfiDataSetChanged")
     fun setData(items: List<ProductInfo>?) {
@@ -67,7 +81,39 @@
         // changes to the caller's list do not reach the adapter.
         val data = items ?: return
         mItems = ArrayList(data)
+        // The selection follows the product, not the index it had in the old list.
+        mPosition = findSelectedPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row of the product with this id, or clears the selection when the id is null. If
+     * the list lacks the product, no row is selected until setData supplies it. The listener is
+     * not told, because it reports clicks only.
+     */
+    fun selectProduct(productId: String?) {
+        val previousPosition = mPosition
+        mSelectedProductId = productId
+        mPosition = findSelectedPosition()
+        if (previousPosition == mPosition) {
+            return
+        }
+        // Only the selection of these two rows changes. A full rebind could add further report
+        // entries for products that were already counted.
+        for (position in listOf(previousPosition, mPosition)) {
+            if (position in mItems.indices) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun findSelectedPosition(): Int {
+        val productId = mSelectedProductId ?: return RecyclerView.NO_POSITION
+        // The current row wins if it still matches, in case the list holds the same id twice.
+        if (mItems.getOrNull(mPosition)?.productId == productId) {
+            return mPosition
+        }
+        return mItems.indexOfFirst { it.productId == productId }
     }
 
     /**
@@ -100,19 +146,20 @@
             return
         }
         val item = mItems[position]
-        setProductInfoData(item, holder, position)
+        setProductInfoData(item, holder)
         val productPrice = item.productPrice
         setProductPriceData(productPrice, holder)
-
-        // Only the row at mPosition gets the highlight colour. Every other row is reset to
-        // transparent, because a recycled view may still carry it.
-        if (mPosition == position) {
-            holder.rRlProductSelectBg?.setBackgroundColor(
-                AppUtils.getApp().getColor(R.color.recognize_product_select_bg)
-            )
-        } else {
-            holder.rRlProductSelectBg?.setBackgroundColor(Color.TRANSPARENT)
-        }
+        setSelectionData(item, holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mItems.getOrNull(position)
+        // Anything but a pure selection change needs the full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        setSelectionData(item, holder, position)
     }
 
     private fun setProductPriceData(productPrice: ProductPrice, holder: ItemHolder) {
@@ -164,7 +211,7 @@
         }
     }
 
-    private fun setProductInfoData(item: ProductInfo, holder: ItemHolder, position: Int) {
+    private fun setProductInfoData(item: ProductInfo, holder: ItemHolder) {
         // Until the first report, every bind adds an entry, including rebinds of the same row. The
         // list is sent once, when it first reaches three entries, and then cleared.
         if (isFirstLoad) mReportProducts.add(
@@ -209,24 +256,45 @@
             AppUtils.getString(R.string.product_valid_time),
             TimeUtils.formatValidity(validityUnit, productValidity)
         )
+
+        holder.mTvProductType?.text = item.packageName
+    }
+
+    /**
+     * Fills in everything that depends on whether the row is selected: the label and the highlight.
+     */
+    private fun setSelectionData(item: ProductInfo, holder: ItemHolder, position: Int) {
+        val isSelected = mPosition == position
         // The label shows only on the selected row, and only when labelName is not empty. Every
         // other row hides it.
-        if (!TextUtils.isEmpty(item.labelName) && mPosition == position) {
+        if (!TextUtils.isEmpty(item.labelName) && isSelected) {
             holder.mLabel?.visibility = View.VISIBLE
             holder.mLabel?.text = item.labelName
         } else {
             holder.mLabel?.visibility = View.GONE
         }
 
-        holder.mTvProductType?.text = item.packageName
+        // Only the selected row gets the highlight colour. Every other row is reset to
+        // transparent, because a recycled view may still carry it.
+        if (isSelected) {
+            holder.rRlProductSelectBg?.setBackgroundColor(
+                AppUtils.getApp().getColor(R.color.recognize_product_select_bg)
+            )
+        } else {
+            holder.rRlProductSelectBg?.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     override fun onClick(view: View) {
         val position = view.getTag(R.id.position)
         // Acts only when the tag is an Int and the previous click was at least a second earlier.
         if (position is Int && isFastClick()) {
-            listener.onItemClick(mItems[position], position)
+            val item = mItems[position]
+            // The selection moves first, so the listener already finds the clicked product in
+            // selectedProduct, and a setData call made by the listener keeps it selected.
+            mSelectedProductId = item.productId
             mPosition = position
+            listener.onItemClick(item, position)
             // A full rebind is needed so the old selection loses its highlight and label and the
             // new one gains them.
             notifyDataSetChanged()
@@ -283,5 +351,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a rebind in which only the selection of the row has changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
